The order confirmation screen repeats several of its rules. The quantity and the total are refreshed by separate statements at each use, each payment row sets both radio images itself, and the shipping and non-shipping branches each build and send the same purchase. Several product fields also guard against a missing product, although the same method cannot finish without one. A later change could easily reach one copy and miss another. Please state each of these rules once. What the user sees, the messages, and the values sent when buying must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. Three things on this screen belong together: the count and the total, the chosen pay type and its two radio images, and the arguments that go into a purchase. Each of them is written out at every point of use, so nothing but care keeps the copies equal. I want each to live in one place, with no difference for the user.

The quantity is the clearest case. The reduce and add branches both adjust mProduct, then write mProduct.getNumber() into mCount, then call countTotalAmount. The initial drawing does something slightly different: it fills mCount from the order product's getNum() and then computes the total from mProduct's number. A comment has to explain that the two agree because one was copied from the other. That explanation is a sign that the count should simply come from the same source as the total.

So I turn countTotalAmount into showQuantity, which writes the count and the total from mProduct.getNumber() in one go. The name has to change because the method no longer only computes a total. It is private, so no other class can depend on the old name. The initial drawing and both buttons then make the same call, and there is no way left to refresh one number and forget the other.

I considered going further and giving the helper the new number, so that it would also store it. I decide against that because the two buttons have different rules: reducing is allowed only above 1, and adding returns early for orders flagged isActivity. Those conditions read well next to the button they belong to. Leaving the storing there keeps the helper purely about display and lets the initial drawing use it without a pointless write.

Take a unit amount of 19.9 and a number of 3. Tapping reduce today sets the number to 2, writes "2" to mCount, and passes 19.9 times 2, that is 39.8, to getPrice for the total. With showQuantity the same tap stores 2 and produces the same "2" and the same 39.8. At a number of 1 the condition fails, and both forms merely rewrite "1" and the unchanged total.

The product fallbacks in initView deserve a closer look. The image, description, spec name, price and count each test getOrderPrd() for null and fall back to an empty string. Yet the method ends by calling countTotalAmount, which calls getOrderPrd().getAmount() with no test at all. A null product therefore ends in a NullPointerException anyway, and probably fails earlier still, when initData copies the product's values. The tests promise a tolerance that the screen does not have.

I drop those product tests and read the product directly. I could instead make the total tolerate a missing product, but that would be new behaviour for an order that has nothing to buy, and it is not what this work is about. The user info is different: nothing in these lines requires it, so the header image and the user name keep their fallback to an empty string. The comment above them has to say this, since its present wording covers the product as well.

For payment, each row's branch sets mPayType and then both images, with the check and uncheck resources swapped. I move that into selectPayType, which takes the row's number and derives both images from it. Passing 1 checks mWxpayCk and unchecks mAlipayCk; passing 2 does the reverse, exactly as the two branches do now. I keep the numbers 1 and 2 as they are, because checkPay translates mPayType into the code it sends, and inventing a new representation would widen the work for little gain.

checkPay is where the duplication costs most. Both branches create a list, add mProduct, and call buy with the same order id, the same pay code expression and the same list. Only the address id and the remark differ. If the pay code mapping or the list ever changes, it has to change twice, and a miss would affect only one kind of order, which is easy to overlook when trying the screen by hand.

I put the missing-address check first, then work out the two differing values, then build the list and call buy once. The order matters: mAddress.getAddressId() must be read only for a shipping order, after the null check, because a non-shipping order may well have no address. Likewise the remark field is read only for a non-shipping order. Conditional expressions keep both reads as selective as they are in the branches today. Splitting out only the list building would be a smaller step, but it would leave two buy calls with the pay code mapping repeated.

Two examples show that the submitted values hold. A non-shipping order with mPayType 1 and the remark "  leave at desk  " sends an empty address id, "leave at desk" and pay code 2, before and after. A shipping order with mPayType 2 and an address id of "A7" sends "A7", an empty remark and pay code 3 in both forms. A shipping order without an address still shows 请选择收货地址 and never reaches buy.

A test should pin down the buy arguments for those three cases, with both pay types, since that is what leaves the screen. It should also check that mCount and the total move together on add and reduce, that reduce stops at 1, and that an activity order ignores add. The generated binding calls onClick with the view, and that method keeps its signature and its ids, so the click wiring needs nothing. JoinPuzzleFragment opens this screen through newInstance with an order, and that call needs no adjustment either.

@@ -152,28 +152,26 @@
             mSelectAddressLay.setVisibility(View.GONE);
             mNoAddressLay.setVisibility(View.VISIBLE);
         }
-        // Each display field falls back to an empty string when the user info or the product is
-        // null.
+        // The user fields fall back to an empty string when the user info is null. The product
+        // needs no fallback, because initData has already read from it.
         mHeader.setImageUrl(mOrder.getUserInfo() == null ? "" : ImageUrlUtils.getImageUrlQuarterScreen(mOrder.getUserInfo().getHeadPhotoUrl()));
         mUserName.setText(mOrder.getUserInfo() == null ? "" : mOrder.getUserInfo().getName());
-        mPrdImg.setImageUrl(mOrder.getOrderPrd() == null ? "" : mOrder.getOrderPrd().getPhotoUrl());
-        mPrdDesc.setText(mOrder.getOrderPrd() == null ? "" : mOrder.getOrderPrd().getPname());
-        mSpecName.setText(mOrder.getOrderPrd() == null ? "" : mOrder.getOrderPrd().getSpecName());
-        mAmount.setText(mOrder.getOrderPrd() == null ? "" : "¥" + BigDecimalUtil.getPrice(mOrder.getOrderPrd().getAmount()));
-        mCount.setText(mOrder.getOrderPrd() == null ? "" : mOrder.getOrderPrd().getNum() + "");
-        // The total uses mProduct's number, which initData copied from the product's num, so it
-        // matches the count shown above.
-        countTotalAmount();
-    }
-
-    /**
-     * Multiplies the product's unit amount by the current quantity with BigDecimalUtil.mul and
-     * shows the result with a ¥ prefix; for example, amount 19.9 and number 3 give 59.7, then
-     * formatted by BigDecimalUtil.getPrice. It is called after every quantity change so the total
-     * follows mCount.
-     */
-    private void countTotalAmount() {
-        double totalAmount = BigDecimalUtil.mul(mOrder.getOrderPrd().getAmount(),mProduct.getNumber());
+        mPrdImg.setImageUrl(mOrder.getOrderPrd().getPhotoUrl());
+        mPrdDesc.setText(mOrder.getOrderPrd().getPname());
+        mSpecName.setText(mOrder.getOrderPrd().getSpecName());
+        mAmount.setText("¥" + BigDecimalUtil.getPrice(mOrder.getOrderPrd().getAmount()));
+        showQuantity();
+    }
+
+    /**
+     * Shows mProduct's number in mCount together with the matching total, which is the product's
+     * unit amount multiplied by that number with BigDecimalUtil.mul; for example, amount 19.9 and
+     * number 3 give 59.7, then formatted by BigDecimalUtil.getPrice. It is called after every
+     * quantity change.
+     */
+    private void showQuantity() {
+        mCount.setText(mProduct.getNumber() + "");
+        double totalAmount = BigDecimalUtil.mul(mOrder.getOrderPrd().getAmount(), mProduct.getNumber());
         mTotalAmount.setText("¥" + BigDecimalUtil.getPrice(totalAmount));
     }
 
@@ -266,8 +264,7 @@
                 if (mProduct.getNumber() > 1) {
                     mProduct.setNumber(mProduct.getNumber() - 1);
                 }
-                mCount.setText(mProduct.getNumber() + "");
-                countTotalAmount();
+                showQuantity();
                 break;
             case R.id.addCount:
                 // Orders flagged isActivity cannot be increased; for any other order there is no
@@ -276,24 +273,18 @@
                     return;
                 }
                 mProduct.setNumber(mProduct.getNumber() + 1);
-                mCount.setText(mProduct.getNumber() + "");
-                countTotalAmount();
+                showQuantity();
                 break;
             case R.id.pay:
                 //支付
                 checkPay();
                 break;
             case R.id.wxpayLay:
-                // Both radio images are updated together so that exactly one shows as checked.
-                mPayType=1;
-                mAlipayCk.setImageResource(R.mipmap.radio_btn_c_uncheck);
-                mWxpayCk.setImageResource(R.mipmap.radio_btn_c_check);
+                selectPayType(1);
 
                 break;
             case com.mingguanyoupin.pintuan.R.id.alipayLay:
-                mPayType=2;
-                mAlipayCk.setImageResource(R.mipmap.radio_btn_c_check);
-                mWxpayCk.setImageResource(R.mipmap.radio_btn_c_uncheck);
+                selectPayType(2);
                 break;
             default:
                 break;
@@ -305,24 +296,30 @@
      * remark and a pay code, which is 2 when mPayType is 1 and 3 otherwise.
      */
     private void checkPay() {
-        // A shipping order must have an address and sends an empty remark; if none has been
-        // chosen, the method shows an error and stops.
-        if (mOrder.isNeedAddress()) {
-            if (mAddress == null) {
-                showError("请选择收货地址");
-                return;
-            }
-            ArrayList<MakeOrderPrdModel> orderPrdModels = new ArrayList<>();
-            orderPrdModels.add(mProduct);
-            mPresenter.buy(mOrder.getOrderId(), mAddress.getAddressId(), "", mPayType == 1 ? 2 : 3, orderPrdModels);
-        } else {
-            // A non-shipping order sends an empty address id and the trimmed remark text instead.
-            String desc=mEditReceiveDesc.getText().toString().trim();
-            ArrayList<MakeOrderPrdModel> orderPrdModels = new ArrayList<>();
-            orderPrdModels.add(mProduct);
-            mPresenter.buy(mOrder.getOrderId(), "",desc, mPayType == 1 ? 2 : 3, orderPrdModels);
-
-        }
+        // A shipping order must have an address; if none has been chosen, the method shows an
+        // error and stops.
+        boolean needAddress = mOrder.isNeedAddress();
+        if (needAddress && mAddress == null) {
+            showError("请选择收货地址");
+            return;
+        }
+        // A shipping order sends its address id and an empty remark; any other order sends an
+        // empty address id and the trimmed remark text.
+        String addressId = needAddress ? mAddress.getAddressId() : "";
+        String desc = needAddress ? "" : mEditReceiveDesc.getText().toString().trim();
+        ArrayList<MakeOrderPrdModel> orderPrdModels = new ArrayList<>();
+        orderPrdModels.add(mProduct);
+        mPresenter.buy(mOrder.getOrderId(), addressId, desc, mPayType == 1 ? 2 : 3, orderPrdModels);
+    }
+
+    /**
+     * Stores the chosen payment row in mPayType and updates both radio images together, so that
+     * exactly one shows as checked.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mWxpayCk.setImageResource(payType == 1 ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
+        mAlipayCk.setImageResource(payType == 2 ? R.mipmap.radio_btn_c_check : R.mipmap.radio_btn_c_uncheck);
     }
 
 }
